The freezer placement screens can look up a device either by freezer number or by a scanned url, but both lookups deliver the same bare entity through `queryFreezerDetailLiveData`. An observer therefore cannot tell which lookup produced a value, or which code was asked for. That matters when two scans overlap and their answers arrive out of order. Let observers learn, for every delivered lookup result, whether it came from a number or a url, and which one. Screens that observe only `queryFreezerDetailLiveData` must keep working unchanged, and the requests sent must stay the same.

Today `queryFreezerDetail` and `queryFreezerDetailByUrl` are twins. Each one calls `launch(queryFreezerDetailLiveData)` with a block that fills a map with `queryType`, `dealerCode` and one more entry, and then calls `ApiService.instance.queryFreezerDetail(map)`. The only difference between them is that entry, which is `freezerNo` in one method and `url` in the other. The key is known when the map is built, but only a `VisitFreezerEntity` reaches the LiveData, so the key is lost by the time an observer runs. The KDoc on the url variant already admits this.

Take two scans made one after the other. `queryFreezerDetail("FZ-001")` sends `freezerNo` = `FZ-001`, and `queryFreezerDetailByUrl("label-7")` sends `url` = `label-7`. If the answer for `label-7` arrives first and the one for `FZ-001` second, the observer sees two entities in that order, and the value that remains belongs to the older scan. Nothing in either value shows this. With the new lines the same two calls also publish a result with key `URL` and code `label-7`, followed by one with key `FREEZER_NO` and code `FZ-001`. A screen can compare these with its latest scan and ignore the stale one.

The obvious way would be to change the element type of `queryFreezerDetailLiveData` to something that carries the key. That would break any observer that expects a `VisitFreezerEntity`. Both `FreezerPutFragment` and `FreezerPutDetailFragment` create this view model, and at least one of them probably observes that property. So I leave its type and its deliveries alone, and add `freezerLookupLiveData` beside it, which carries a `FreezerLookupResult` with the key, the code and the entity.

A field that remembers the last lookup would be smaller, but it fails in exactly the overlapping case. By the time the `FZ-001` answer arrives, such a field would already say `label-7`. The key has to travel with the individual request. A separate LiveData per method would reveal the kind of lookup but still not the code, so two overlapping number scans would remain indistinguishable.

The class comment says that `launch` takes either a LiveData or a callback as its target. A callback that closes over the key would work too, but I would then depend on the callback form treating an empty answer the same way as the LiveData form, and that still has to be checked. I prefer to stay with the LiveData form. Each lookup gets its own `FreezerLookupTarget`, a small `MutableLiveData<VisitFreezerEntity>` that knows its key and code. Its `setValue` publishes the tagged result and then forwards the same value to `queryFreezerDetailLiveData`. Whatever `launch` writes, including null, reaches existing observers as before. If `launch` uses `postValue` instead, Android's LiveData ends up in `setValue` on the main thread, so overriding that one method covers both routes.

The order inside `setValue` is deliberate. `freezerLookupLiveData` is set before `queryFreezerDetailLiveData`, so an existing observer of the entity can simply read `freezerLookupLiveData.value` and find the lookup that belongs to the value it has just received. The reverse order would show it the previous lookup. Both assignments happen in one call on the main thread, so the two properties describe the same answer once that call returns.

With the key available as a value, the two map-building blocks no longer need to be separate. `FreezerLookupKey` holds the request field name, `freezerNo` or `url`, and `lookUpFreezer` fills the map once. The field names and the fixed `freezerPut` value stay as they are. `customerCode` is still read inside the block, which keeps the class comment's statement that it is read when the query runs. The public signatures of both lookup methods do not change either.

Two small differences in timing are worth knowing. `queryFreezerDetailLiveData` is a `var`, and it is now read when the answer arrives instead of when the lookup starts, which matters only if someone reassigns it in between. And if `launch` posts its values, two answers posted in quick succession are now both delivered, whereas a single shared LiveData may drop the first. I do not suppress late answers in the view model, because that would change what current observers receive. Each screen can decide with the new information.

A test should pin down that a number lookup and a url lookup each send their own field and not the other one, and that each delivers a result with the matching key and code. It should also complete two lookups in reverse order and check that each entity is paired with its own code. Finally, an observer on `queryFreezerDetailLiveData` should receive the same entity as before and, while it runs, find the matching lookup in `freezerLookupLiveData`. The KDoc about indistinguishable values becomes false, so it has to describe the new property instead.

@@ -3,7 +3,8 @@
  * creates placement records, updates their status and looks up a scanned freezer. Each method
  * hands its request block to the inherited launch, together with a LiveData or callback as the
  * target. The list and detail queries read customerCode, and the list also reads terminalCode, at
- * the moment they run, so set these first.
+ * the moment they run, so set these first. Each freezer lookup also reports what it was asked for
+ * through freezerLookupLiveData.
  */
 package com.biz.dayao.ui.b2b.freezer.put
 
@@ -17,6 +18,21 @@
 import com.biz.dayao.widget.config.BaseUploadViewModel
 
 class FreezerPutViewModel : BaseUploadViewModel() {
+    /**
+     * What a freezer can be looked up by; param is the field name in the request.
+     */
+    enum class FreezerLookupKey(val param: String) {
+        FREEZER_NO("freezerNo"),
+        URL("url")
+    }
+
+    /**
+     * The answer to one freezer lookup, together with the key and code it was asked for.
+     */
+    class FreezerLookupResult(
+        val key: FreezerLookupKey, val code: String?, val freezer: VisitFreezerEntity?
+    )
+
     var terminalCode: String? = null
     var customerCode: String? = null//经销商编码
     var page = 1
@@ -58,28 +74,41 @@
     //扫描设备条码-->查询设备信息
     var queryFreezerDetailLiveData = MutableLiveData<VisitFreezerEntity>()
 
+    // Set just before queryFreezerDetailLiveData, so an observer of either one can tell which
+    // lookup the value belongs to.
+    var freezerLookupLiveData = MutableLiveData<FreezerLookupResult>()
+
     fun queryFreezerDetail(freezerNo: String?) {
-        launch(queryFreezerDetailLiveData) {
+        lookUpFreezer(FreezerLookupKey.FREEZER_NO, freezerNo)
+    }
+
+    /**
+     * This makes the same query as queryFreezerDetail but keys it by url instead of freezerNo.
+     * Both deliver to queryFreezerDetailLiveData; freezerLookupLiveData tells which lookup
+     * produced the value.
+     */
+    fun queryFreezerDetailByUrl(url: String?) {
+        lookUpFreezer(FreezerLookupKey.URL, url)
+    }
+
+    private fun lookUpFreezer(key: FreezerLookupKey, code: String?) {
+        launch(FreezerLookupTarget(key, code)) {
             val map = HashMap<String?, String?>()
             map["queryType"] = "freezerPut"
             map["dealerCode"] = customerCode
-            map["freezerNo"] = freezerNo
+            map[key.param] = code
             ApiService.instance.queryFreezerDetail(map)
         }
     }
 
-    /**
-     * This builds the same query as queryFreezerDetail but keys it by url instead of freezerNo.
-     * Both post to queryFreezerDetailLiveData, so an observer cannot tell which lookup produced a
-     * value.
-     */
-    fun queryFreezerDetailByUrl(url: String?) {
-        launch(queryFreezerDetailLiveData) {
-            val map = HashMap<String?, String?>()
-            map["queryType"] = "freezerPut"
-            map["dealerCode"] = customerCode
-            map["url"] = url
-            ApiService.instance.queryFreezerDetail(map)
+    // One target per lookup, so overlapping lookups each keep their own key and code.
+    private inner class FreezerLookupTarget(
+        private val key: FreezerLookupKey, private val code: String?
+    ) : MutableLiveData<VisitFreezerEntity>() {
+        override fun setValue(value: VisitFreezerEntity?) {
+            super.setValue(value)
+            freezerLookupLiveData.value = FreezerLookupResult(key, code, value)
+            queryFreezerDetailLiveData.value = value
         }
     }
 }
